The snackbar helpers only build plain message snackbars. A screen that wants an "undo" or "retry" button has to take the styled snackbar and add the action itself. There is no helper for a snackbar with an action button. Both variants, message given as a string resource or as plain text, should let a caller pass a button label and a click handler and get back a snackbar with the same styling as today. Calls that build snackbars without an action must keep behaving exactly as they do now.

Each `createSnackbar` overload does three things. It calls `Snackbar.make` with the caller's duration. It looks up the `snackbar_text` view and raises its line limit to `SNACKBAR_MAX_LINES`. It sets the text colour from the `gs_content_color_reverse` theme attribute. Then it returns the snackbar unshown. One overload takes a string resource id and the other takes a `String`. Their bodies are copies of each other, and a comment in the second one says the two must stay in step by hand.

Neither overload can attach an action. A caller wanting an undo or retry button must call `setAction` on the returned snackbar, and must then remember that only the message text is styled by this class. Adding an action to both variants would mean four copies of the same lookup-and-colour block if I follow the current pattern. So the first thing I do is move that block into one private helper, `applyCharter(View, Snackbar)`. It takes the view, so the colour is still resolved against `view.getContext()`. It keeps the comments about the assumed `snackbar_text` id and the theme attribute.

With the helper in place, the two existing overloads shrink to `make`, `applyCharter` and `return`. The "must stay in step" comment is no longer true in spirit, so it goes. The note that duration is passed through unchanged and that the caller must call `show()` stays on the first overload, because both remain true.

I then add two public overloads that take an action label and a `View.OnClickListener`. The resource form takes `@StringRes int actionResId`, and the text form takes `String actionText`. Each delegates to its matching plain overload and then calls `snackbar.setAction`, which `Snackbar` offers in both an int and a `CharSequence` form. Delegating keeps the styling path single. It also means the action overloads cannot drift from the plain ones.

I considered returning the action's text view and colouring it the same way. The charter only gives this class a colour for reverse content text, and an action normally uses the theme's accent colour. So I leave the button to the theme rather than invent an attribute.

Overload resolution needs a check. The new signatures have five parameters and the old ones three, so no existing call can bind to a new one. A call like `createSnackbar(mRootView, R.string.recipes_notebook_add_recipe_succeed, 0)` still resolves to `(View, int, int)`, makes a snackbar with duration 0, styles it and returns it, exactly as now. The two new overloads also cannot clash with each other, because one takes ints for message and label and the other takes `String`s.

For a new call such as `createSnackbar(view, R.string.recipes_notebook_recipe_deletion_succeed, Snackbar.LENGTH_LONG, someUndoRes, listener)`, today's code does not compile. With the change it returns a snackbar whose message is styled as before, with `setAction(someUndoRes, listener)` applied. The caller still calls `show()`. If a caller passes a null listener, the design library probably hides the action view, and a click on the action probably dismisses the snackbar as well. Both are library behaviour that I do not alter here.

A test should pin down a few things. The plain overloads still produce a `snackbar_text` view with max lines 4 and the reverse colour. The action overloads produce the same text styling. After building a snackbar with the text overload and a label such as "Undo", the `snackbar_action` view is visible and shows that label. A click on it calls the listener.

@@ -22,6 +22,21 @@
     }
 
     /**
+     * Applies the charter to the snackbar message: more lines and the reverse content colour.
+     *
+     * @param view     The view the snackbar was made from, used to resolve the colour.
+     * @param snackbar The snackbar to style.
+     */
+    private static void applyCharter(View view, Snackbar snackbar) {
+        View content = snackbar.getView();
+        // Assumes the snackbar layout contains a TextView with id snackbar_text.
+        TextView textView = (TextView) content.findViewById(R.id.snackbar_text);
+        textView.setMaxLines(SNACKBAR_MAX_LINES);
+        // The colour comes from a theme attribute, resolved against the view's context.
+        textView.setTextColor(CharteUtils.getColor(view.getContext(), R.attr.gs_content_color_reverse));
+    }
+
+    /**
      * Create custom {@link Snackbar} which fixes the length of two
      * lines snackbars and also fit the charter.
      *
@@ -34,12 +49,24 @@
         // The duration is passed to Snackbar.make unchanged. The snackbar is only built here; the
         // caller must call show().
         Snackbar snackbar = Snackbar.make(view, resId, duration);
-        View content = snackbar.getView();
-        // Assumes the snackbar layout contains a TextView with id snackbar_text.
-        TextView textView = (TextView) content.findViewById(R.id.snackbar_text);
-        textView.setMaxLines(SNACKBAR_MAX_LINES);
-        // The colour comes from a theme attribute, resolved against the view's context.
-        textView.setTextColor(CharteUtils.getColor(view.getContext(), R.attr.gs_content_color_reverse));
+        applyCharter(view, snackbar);
+        return snackbar;
+    }
+
+    /**
+     * Create custom {@link Snackbar} with an action button, styled like
+     * {@link #createSnackbar(View, int, int)}.
+     *
+     * @param view        The view to find a parent from.
+     * @param resId       The resource id of the string resource to use. Can be formatted text.
+     * @param duration    How long to display the message.
+     * @param actionResId The resource id of the action label.
+     * @param listener    Called when the action is clicked.
+     */
+    public static Snackbar createSnackbar(View view, @StringRes int resId, int duration,
+                                          @StringRes int actionResId, View.OnClickListener listener) {
+        Snackbar snackbar = createSnackbar(view, resId, duration);
+        snackbar.setAction(actionResId, listener);
         return snackbar;
     }
 
@@ -53,12 +80,25 @@
      *                 or {@link Snackbar#LENGTH_LONG}
      */
     public static Snackbar createSnackbar(View view, String text, int duration) {
-        // Must stay in step with the resource-id overload above.
         Snackbar snackbar = Snackbar.make(view, text, duration);
-        View content = snackbar.getView();
-        TextView textView = (TextView) content.findViewById(R.id.snackbar_text);
-        textView.setMaxLines(SNACKBAR_MAX_LINES);
-        textView.setTextColor(CharteUtils.getColor(view.getContext(), R.attr.gs_content_color_reverse));
+        applyCharter(view, snackbar);
+        return snackbar;
+    }
+
+    /**
+     * Create custom {@link Snackbar} with an action button, styled like
+     * {@link #createSnackbar(View, String, int)}.
+     *
+     * @param view       The view to find a parent from.
+     * @param text       The text to show. Can be formatted text.
+     * @param duration   How long to display the message.
+     * @param actionText The action label.
+     * @param listener   Called when the action is clicked.
+     */
+    public static Snackbar createSnackbar(View view, String text, int duration,
+                                          String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = createSnackbar(view, text, duration);
+        snackbar.setAction(actionText, listener);
         return snackbar;
     }
 }
